The star project failure popup already hides a button whose title is empty, but it does not treat its other content the same way. When a caller passes an empty illustration URL, title or subtitle, the corresponding view stays in the layout and can leave a blank gap in the popup. An empty illustration, title or subtitle should take up no space, and it should appear again as soon as a non-empty value is assigned. Non-empty content, the button behaviour and the existing properties should stay as they are.

The popup handles emptiness inconsistently. The setter of secondaryButtonTitle writes the text and then passes the value to IsEmptyUtil.setVisibility, and the class comment says that both button titles control visibility in this way. The setters of imageUrl, title and subtitle only forward the value to their views. An empty string is therefore treated as real content in those three cases, although it is also the default value of all three properties.

The effect is on layout. A text view whose text is empty still takes part in measurement, and with a wrapping height it normally keeps the height of one line as well as its margins. An image view with an empty source keeps whatever size its layout parameters give it. How large the gap is depends on the layout resource, which I still have to check. The cause is in these setters in any case, because none of them touches the visibility of its view.

Take a popup that is given the title "Failed" and the subtitle "". Under the present lines, spPopUpFailedSubtitleTv receives an empty text and its visibility is left alone, so a visible subtitle view remains as an empty row. Under the new lines, the same assignment sets that view to View.GONE and then writes the empty text, so the row no longer takes space. The title is set to View.VISIBLE and shows "Failed" as before. If the subtitle later becomes "Try again", the present lines only change the text, while the new lines also make the view visible again.

I choose View.GONE over View.INVISIBLE because an invisible view is still measured and would keep exactly the gap that I want to remove. The check is isEmpty and not isBlank. A string that contains only spaces stays visible, so a caller that deliberately passes a space to reserve a row keeps that result, and the rule remains the simple one that the task describes.

The obvious alternative is to call IsEmptyUtil.setVisibility for these three views too. In this class it is used with the buttons, and I would have to confirm that its parameter type also accepts the text and image views. A small private function that takes a View is certain to accept all three, and it states the rule next to the properties that depend on it. I leave the button setters on IsEmptyUtil, since their behaviour is not in question and switching them could change a detail of it.

In each setter I apply the visibility before I write the content. For the illustration this means that the view is already visible when setImageSource receives a non-empty URL, which is the safer order if the loader waits for the size of the view. I still call setImageSource for an empty URL, so the image view receives the same calls as today and the source type is still not touched. The comment on imageUrl says that only the source is set, which would become false, so it has to change together with the class comment.

One limit remains. A Kotlin property initialiser does not run the setter, so a property that is never assigned leaves its view exactly as the layout defines it. Applying the empty state at construction would force the binding to inflate early, whereas the class comment describes inflation on the first assignment. It could also hide default content that a screen relies on. I therefore keep the rule tied to assignment and say so in the class comment. QuaviNoZalraFenFailedBinding holds this popup as a view and takes it as a constructor argument, and neither use is affected because the class name and its public properties do not change.

A test should assign an empty and then a non-empty value to each of the three properties, and expect View.GONE followed by View.VISIBLE on the matching view. It should also assign the values in the opposite order, so that content which disappears later is covered. A title of one space should stay visible. I would also check by eye that the remaining views close up properly when the illustration is gone, because their position probably depends on constraints or margins in the layout resource.

@@ -2,13 +2,16 @@
  * Failure popup view with a background image, an illustration, a title, a subtitle and up to two
  * buttons. Each setter writes its value into the lazily inflated binding, so the layout is
  * inflated on the first assignment. The button titles also set each button's visibility through
- * IsEmptyUtil. The click properties install listeners that read the current property value.
+ * IsEmptyUtil. Assigning an empty illustration, title or subtitle removes its view from the layout
+ * until a non-empty value is assigned; a property that is never assigned leaves its view as the
+ * layout defines it. The click properties install listeners that read the current property value.
  */
 package com.pritatix.component.organism.starProject
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pritatix.component.databinding.PopUpStarProjectFailedBinding
 import com.pritatix.component.token.imageView.ImageSourceType
@@ -59,23 +62,34 @@
 
 
     /**
-     * Only the source is set here. This class never changes this image view's source type.
+     * Sets the source and the visibility of the illustration. An empty value hides the image view.
+     * This class never changes this image view's source type.
      */
     var imageUrl: String = ""
         set(value) {
             field = value
+            // Shown before the source is set, so that the image is loaded into a visible view.
+            showUnlessEmpty(value , binding.spPopUpFailedImageIv)
             binding.spPopUpFailedImageIv.setImageSource(value)
         }
 
+    /**
+     * An empty title takes up no space in the popup.
+     */
     var title: String = ""
         set(value) {
             field = value
+            showUnlessEmpty(value , binding.spPopUpFailedTitleTv)
             binding.spPopUpFailedTitleTv.text = value
         }
 
+    /**
+     * An empty subtitle takes up no space in the popup.
+     */
     var subtitle: String = ""
         set(value) {
             field = value
+            showUnlessEmpty(value , binding.spPopUpFailedSubtitleTv)
             binding.spPopUpFailedSubtitleTv.text = value
         }
 
@@ -92,4 +106,12 @@
             binding.spPopUpFailedSecondaryBtn.text = value
             IsEmptyUtil.setVisibility(value , binding.spPopUpFailedSecondaryBtn)
         }
+
+    /**
+     * Uses GONE and not INVISIBLE, because an invisible view would still leave a gap. A value that
+     * contains only whitespace counts as content and keeps the view visible.
+     */
+    private fun showUnlessEmpty(value: String , view: View) {
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
